The playback tests can pass while the buttons are wrong. After another Play tap or a swipe stops a sound, the test checks only the button's text. It never confirms the button is enabled and white again, or that the swiped-away player was released. The check on the ignored tap explains itself with something untrue: it says the disabled button keeps the tap from reaching the click handler. The test also never confirms the sound keeps playing afterwards. Every stop path should be held to the full button contract, and the ignored tap should be checked honestly.

The file describes one contract for a Play button. While its sound plays it reads Playing, is disabled and has black text. Once the sound ends or is stopped, it reads Play, is enabled and has white text. The first test checks all three parts both ways for the natural end of a sound. The second test covers the two other ways a sound stops: a tap on another Play button, and a swipe to the other page. It checks less there. After the other-button stop it checks all three properties of `first` but only the text of `second`. After the swipe it checks only that `second` reads Play. A regression that leaves button3 disabled or black after a swipe would pass, which is exactly the kind of bug these tests exist to catch.

The swipe path also never checks that the player was released. The other-tap path asserts that `Sounds.last.getState()` is `ShadowMediaPlayer.State.END`, and the first test asserts the same after a natural end. After the swipe, the player that `second`'s tap created is never looked at, so a swipe that stops playback without releasing it would go unnoticed. The swipe probably goes through the same stop path as the other-button tap, so expecting END there matches the rest of the file.

The ignored tap in the first test has a subtler problem. Its comment says the button is disabled, so the tap never reaches the code that would raise `Sub02.wantsToChangeAudio`. That is not how `View.performClick()` works. It invokes the click listener whether or not the view is enabled, and only real touch handling respects the enabled state. So the `assertFalse(Sub02.wantsToChangeAudio)` check is really a check that the handler ignores a tap on the playing sound. The comment should say that. The test should also confirm what "ignored" means to a user: after the main looper runs whatever the tap posted, the button still reads Playing, is still disabled and black, and `Sub02.isAudioPlaying` is still true. Idling the looper there does not advance the clock, so it cannot trigger the 1000 ms completion early.

A fourth gap is the other-button stop. The file's header says that tap only stops the first sound, but the test waits until `Sub01.isAudioPlaying` is false and never asserts that the tap did not also start button3's sound. After the idle that already follows, `Sub01.isAudioPlaying` should still be false. That pins "only stops it" down as more than the button's text.

The same three assertions would otherwise be repeated in several places, so I will put them into two small private helpers next to `button` and `swipeTo`. One asserts the playing state: Playing, disabled, black. The other asserts the ready state: Play, enabled, white. I could instead inline the extra `isEnabled` and colour asserts at each site, but the helpers keep each check readable as "this button is playing" or "this button is ready". They also make it hard to check only part of the contract again. I will leave the existing inline assertions in the first test and on `first` alone, since they already cover all three properties and nothing about them is wrong.

In concrete terms, take the sequence where button3 is tapped, its sound starts, and the pager moves to page 1. Today the test requires only that `second.getText()` equals "Play". With the change it also requires `second.isEnabled()` to be true, `getCurrentTextColor()` to be `Color.WHITE`, and `Sounds.last` to be in state END. At the moment the sound starts, the check that used to compare only the text to "Playing" now also requires the button to be disabled and black.

In the first test, the second `performClick()` on the playing button today must leave `Sub02.wantsToChangeAudio` false. Now it must also leave the button reading Playing, disabled and black after an idle, with `Sub02.isAudioPlaying` still true.

No check is loosened. Nothing outside the test class depends on these private helpers, and the test method names stay as they are.

@@ -59,9 +59,13 @@
 
         // A tap on the playing button is ignored: it does not ask the sound to stop.
         play.performClick();
-        // The button is disabled while it plays, so the tap never reaches the code that would
-        // raise this flag.
+        // performClick() reaches the click listener even on a disabled view, so this checks that
+        // the handler itself leaves the playing sound alone rather than relying on the disabled
+        // state to swallow the tap.
         assertFalse(Sub02.wantsToChangeAudio);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(play);
+        assertTrue(Sub02.isAudioPlaying);
 
         // Advances the main looper past the 1000 ms duration so the completion listener fires and
         // resets the button.
@@ -92,18 +96,22 @@
         assertEquals("Play", first.getText().toString());
         assertTrue(first.isEnabled());
         assertEquals(Color.WHITE, first.getCurrentTextColor());
-        assertEquals("Play", second.getText().toString());
+        assertReady(second);
         assertEquals(ShadowMediaPlayer.State.END, Sounds.last.getState());
+        // The tap only stopped button1's sound; it must not also have started button3's.
+        assertFalse(Sub01.isAudioPlaying);
 
         // With nothing playing now, the same tap starts button3's sound.
         second.performClick();
         Sounds.waitFor(() -> Sub01.isAudioPlaying);
-        assertEquals("Playing", second.getText().toString());
+        assertPlaying(second);
         // Leaving the page also stops the sound that is playing.
         swipeTo(1);
         Sounds.waitFor(() -> !Sub01.isAudioPlaying);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Play", second.getText().toString());
+        assertReady(second);
+        // The swipe releases button3's player just as the end of a sound does.
+        assertEquals(ShadowMediaPlayer.State.END, Sounds.last.getState());
     }
 
     private Button button(int page, int id)
@@ -120,4 +128,20 @@
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertPlaying(Button button)
+    {
+        // A button whose sound is playing reads Playing, is disabled and has black text.
+        assertEquals("Playing", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+    }
+
+    private void assertReady(Button button)
+    {
+        // A button with no sound playing reads Play, is enabled and has white text.
+        assertEquals("Play", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+    }
 }
